Placing arcane bricks runs their placement procedure on both the client and the server, because the block's placement hook is called on each side. That procedure changes the placer's inventory: it builds new brick stacks and clears matching items. The client copy of that work can briefly show the wrong inventory or fight with the server.

The procedure also gets only the placer and the world. It does not learn where the block went, which state was placed, or which stack it came from.

Placement should be handled by the server alone, and the procedure should receive the full placement context.

Today the placement override in `CustomBlock` calls the super method and then builds a `HashMap` with two entries, "entity" and "world". It hands that map to `ArcanebricksBlockIsPlacedByProcedure.executeProcedure`. There is no check of which side the `World` belongs to. The placement hook is called from the block item's placing logic on both the logical client and the logical server, so the procedure runs twice for each placement, once per side.

That matters because of what the procedure does. It creates `new ItemStack(ArcanebricksBlock.block, 1)`, compares held items against it, and calls the inventory's clear-matching method (`func_195408_a`) with a predicate on the brick item. On the client these changes act on a local copy of the inventory that the server then overwrites. At best this is wasted work. At worst the player briefly sees a stack count or item that the server never agreed to, and any random or state-dependent branch can pick a different result on each side. Only the server's result counts, so only the server should compute it.

The second gap is in the map itself. The method already has `pos`, `state` and `itemstack` in hand, but none of them reach the procedure. A procedure that wants to act at the placed block, check the placed state, or inspect the exact stack used has no way to get them. It would have to guess from the entity's position or held items. The placement position and the entity's position are different things, and a player can place from the off hand, so that guess can be wrong.

For the side check I use `world.field_72995_K`, which is the same `isRemote` flag every block uses in these mappings. I return early after the super call, so vanilla placement behaviour stays exactly as it is and only our extra work is skipped. I considered checking the side inside the procedure instead. But the procedure is shared generated logic keyed on a dependency map, and the block is where the side is known. Putting the check here means every future caller of the hook gets the right behaviour for free.

For the context, I move map construction into a private static helper next to the constructor, `placementDependencies`. The override then reads as two steps: skip on the client, then run with the dependencies. The helper keeps "entity" and "world" under the same keys with the same values, so whatever the procedure reads today it still reads. It adds "x", "y" and "z" from `pos.func_177958_n()`, `func_177956_o()` and `func_177952_p()`, stored as boxed integers. It also adds "blockstate" and "itemstack". I keep "blockstate" and "itemstack" as plain names so they fit the lowercase keys the map already uses. A new map is still created per placement, so nothing is shared between calls. Extra keys are harmless to a procedure that only looks up the two it knows, so this change is purely additive for it.

I do not copy `itemstack`. At the time the placement hook runs, the stack has probably not yet been shrunk by the placing code. Passing the live stack therefore lets the procedure see the count the player actually held, which is the more useful view. The entity can be null for non-player placement. I leave it as it is, because the map held a possibly null value before and the procedure already copes with that under the "entity" key.

Two comments become false and need rewording. The file header says the block "passes each placement on to a procedure". It should now say server-side placements, with position, state and stack. The class Javadoc says placing "runs" the procedure, and it should say that this happens on the server only.

Take a brick placed at (10, 64, -3). Today the server runs the procedure with {entity, world}, and the client runs it again with the same two keys against its own world. With the new code, the client call returns right after the super method. The server runs the procedure once with {entity, world, x=10, y=64, z=-3, blockstate, itemstack}, where itemstack is the stack in the hand that placed the block. A placement in a world whose `field_72995_K` is false behaves exactly as before from the procedure's point of view, apart from the extra keys.

The existing behaviour tests probably drive placement through a server world with server player entities. Placing, the off-hand case, the creative case and the stack count checks should therefore keep the same results. A new test should pin down two things. First, calling the placement hook with a client world leaves the placer's inventory untouched. Second, on the server the map carries the three coordinates matching the placed position. The drop fallback and item registration are not involved and stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Contributes one block and its BlockItem at sort id 601; the block keeps itself as a fallback
- * drop and passes each placement on to a procedure through a key-value map.
+ * drop and passes each server-side placement on to a procedure through a key-value map that
+ * carries the placer, the world, the placed position, the placed state and the stack it came
+ * from.
  */
 package net.mcreator.hodge_podge_iii.block;
 
@@ -27,7 +29,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Brick block whose placing runs ArcanebricksBlockIsPlacedByProcedure.
+ * Brick block whose placing runs ArcanebricksBlockIsPlacedByProcedure on the server only; the
+ * client leaves inventory changes to the server.
  */
 @HodgePodgeIiiModElements.ModElement.Tag
 public class ArcanebricksBlock extends HodgePodgeIiiModElements.ModElement {
@@ -53,6 +56,24 @@
 			setRegistryName("arcanebricks");
 		}
 
+		/**
+		 * Builds a fresh map per placement. "entity" and "world" keep their meaning; "x", "y", "z",
+		 * "blockstate" and "itemstack" describe where the block went, what was placed and from which
+		 * stack, so the procedure does not have to guess them from the placer.
+		 */
+		private static Map<String, Object> placementDependencies(World world, BlockPos pos, BlockState state, LivingEntity entity,
+				ItemStack itemstack) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			$_dependencies.put("blockstate", state);
+			$_dependencies.put("itemstack", itemstack);
+			return $_dependencies;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -66,14 +87,11 @@
 		@Override
 		public void func_180633_a(World world, BlockPos pos, BlockState state, LivingEntity entity, ItemStack itemstack) {
 			super.func_180633_a(world, pos, state, entity, itemstack);
-			{
-				// A fresh map per placement; "entity" and "world" are the keys under which the
-				// procedure receives its inputs.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("world", world);
-				ArcanebricksBlockIsPlacedByProcedure.executeProcedure($_dependencies);
-			}
+			// The procedure edits the placer's inventory; on the client that would only touch a
+			// local copy the server then overwrites, so only the server runs it.
+			if (world.field_72995_K)
+				return;
+			ArcanebricksBlockIsPlacedByProcedure.executeProcedure(placementDependencies(world, pos, state, entity, itemstack));
 		}
 	}
 }
